When the header icon is chosen for a `PrivateSpaceObject`, its name is recognised only in one exact capitalisation. A space called "my folders" or "Shared With Me" therefore gets the generic team folder icon, which misleads the user about where they are. The known private space names should get their own icon whatever their letter case. Unknown names should keep the team folder icon.

For a `PrivateSpaceObject`, the present code runs a `when` directly on `privateSpaceName`, with string literals as the branches. Such a `when` compares with `==`, so the match is case-sensitive. Five names are known: "My Folders", "My Folder", "Shared with me", "Recent Files" and "Favorites". Any other spelling reaches the `else` branch, which sets `wd_icn_teamfolder`. Nothing signals the mismatch, because the team folder icon is a perfectly valid image that simply describes a different kind of space.

I want the same five names compared without regard to letter case. The obvious small step is to lower-case the subject of the `when` and write the literals in lower case. I prefer `equals` with `ignoreCase = true`, because it compares character by character and does not depend on the device locale. A conversion that uses the default locale can go wrong under Turkish rules, where a capital I does not become a plain i, and though "My Folders" is not at stake there, "Recent Files" and "Favorites" contain that letter. The literals can also stay in their familiar spelling.

Repeating that comparison inside the nested branches would make already long lines harder to read, so the mapping from name to drawable id belongs in a small private function, and the branch sets the image once. Today the my-folder case calls `setImageResource`, while the other cases call `ResourcesCompat.getDrawable` with a null theme. I settle on `setImageResource` for all of them. It resolves the drawable with the view's own context, so the my-folder icon loads as it does now. The other icons already load without any theme, so they should look the same, although a quick look at each one on a device is still worthwhile.

With the name "Shared With Me", the present `when` finds no equal literal and shows `wd_icn_teamfolder`; with the new comparison it shows `wd_ic_share_with_me`. With "Favorites", both versions choose `wd_ic_favourite_left_nav`. A translated name such as "Favoris" still gets the team folder icon, because ignoring case does not help with translation, and the comment should keep saying so. I also leave surrounding spaces significant: " Favorites" is not recognised today and stays unrecognised, since only capitalisation is in question. The function accepts a nullable name, and null falls through to the team folder icon, just as it does in the present `when`.

A test should pin down the mapping itself: each of the five names in its usual spelling, in all lower case and in all upper case gives its own icon, while an unknown name, an empty one and null give `wd_icn_teamfolder`. Because the function is private to the file, such a test has to go through `setTeamFolderText` with a null `imageDrawable` and inspect the image view. One side effect deserves a thought: a private space that a user has named "favorites" now gets the favourites icon, but one named "Favorites" already does, so this is consistent.

@@ -65,26 +65,8 @@
                     activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageResource(R.drawable.wd_icn_myfolder)
                 }
                 activity.mTeamFolderBottomSheetCurrentObject is PrivateSpaceObject -> {
-                    // Names must match exactly. "My Folders" and "My Folder" both get the
-                    // my-folder icon, while "my folders" or a localized name falls to the team
-                    // folder icon.
-                    when ((activity.mTeamFolderBottomSheetCurrentObject as PrivateSpaceObject).privateSpaceName) {
-                        "My Folders", "My Folder" -> {
-                            activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageResource(R.drawable.wd_icn_myfolder)
-                        }
-                        "Shared with me" -> {
-                            activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.wd_ic_share_with_me, null))
-                        }
-                        "Recent Files" -> {
-                            activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.wd_icn_recent_left_nav, null))
-                        }
-                        "Favorites" -> {
-                            activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.wd_ic_favourite_left_nav, null))
-                        }
-                        else -> {
-                            activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.wd_icn_teamfolder, null))
-                        }
-                    }
+                    val privateSpaceName = (activity.mTeamFolderBottomSheetCurrentObject as PrivateSpaceObject).privateSpaceName
+                    activity.binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageResource(getPrivateSpaceIcon(privateSpaceName))
                 }
                 activity.mTeamFolderBottomSheetCurrentObject is Workspace -> {
                     // isOrgTeamFolder chooses between the org folder icon and the plain team
@@ -108,3 +90,16 @@
         Logger.print("-----Check FilesActivity setTeamFolderText NULL:$fromPos:$isVisible:$isClickable", javaClass.simpleName, 1)
     }
 }
+
+// Letter case is ignored, so "my folders" gets the same icon as "My Folders". A localized or
+// otherwise unknown name, and null, fall to the team folder icon.
+private fun getPrivateSpaceIcon(privateSpaceName: String?): Int {
+    fun isNamed(name: String) = privateSpaceName.equals(name, ignoreCase = true)
+    return when {
+        isNamed("My Folders") || isNamed("My Folder") -> R.drawable.wd_icn_myfolder
+        isNamed("Shared with me") -> R.drawable.wd_ic_share_with_me
+        isNamed("Recent Files") -> R.drawable.wd_icn_recent_left_nav
+        isNamed("Favorites") -> R.drawable.wd_ic_favourite_left_nav
+        else -> R.drawable.wd_icn_teamfolder
+    }
+}
